The share dialog's click listener forwards every click to the share loading step, so a quick double tap starts loading twice for the same dialog. Callers should be able to set a minimum interval between accepted clicks. Existing callers should keep today's behaviour.

Today onClick has no state of its own. Every call passes the sixteen captured values straight to ShareUtils.setShareLoading. A user who taps the share button twice in quick succession therefore runs the loading step twice, with the same dialog, progress bar and BooleanRef. Whatever setShareLoading launches on the CoroutineScope then probably runs twice as well. The listener is the natural place to stop this, because it is the one object that sees every click for that dialog.

I want an optional minimum interval, in milliseconds, that the listener enforces itself. I considered disabling the button inside onClick, since the button is already a field. That would change visible UI state that setShareLoading probably manages too, and nothing would ever re-enable it. Timing the clicks changes no UI at all. Existing callers must not break, so the current constructor keeps its exact signature and delegates with an interval of 0. A value of 0 or less keeps the old behaviour of forwarding every click. New callers use the longer constructor with the extra long at the end, where it cannot be confused with the int requestCode or the four Strings. I measure time with SystemClock.elapsedRealtime, which needs a new import. It is monotonic, so wall-clock changes cannot block or unblock clicks.

The last accepted time starts at -1, so the first click is always forwarded, even on a device that booted less than one interval ago. The interval counts from the last forwarded click, not the last attempted one, so steady tapping still gets through once per interval. The header comment says every click is forwarded, so it needs a sentence about dropped clicks. onClick runs on the main thread, so a plain field is enough.

Take an interval of 800 with clicks at 10000 and 10300 ms. Today both reach setShareLoading. With the new logic the first is forwarded and the second is dropped, because 300 is less than 800. A third click at 10900 is forwarded, because 900 is at least 800. With the old constructor, all three are forwarded as now. A test should pin down these cases, plus the first click and an interval of 0.

@@ -2,13 +2,16 @@
  * A click listener that holds every value a share dialog's loading step needs. On each click it
  * forwards them unchanged, in constructor order, to ShareUtils.setShareLoading. Each value is
  * captured once at construction, so a later change shows only if it happens inside the same
- * object. The clicked View itself is ignored.
+ * object. The clicked View itself is ignored. A click that comes sooner than the optional minimum
+ * interval after the last forwarded click is dropped; with the default interval of 0 every click
+ * is forwarded.
  */
 package app.ui4;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -41,9 +44,18 @@
      */
     public final BooleanRef callback;
     public final String footer;
+    /** Minimum time in milliseconds between two forwarded clicks; 0 or less forwards every click. */
+    public final long minClickIntervalMs;
+    private long lastClickTime = -1L;
 
     public DialogClickListener(ProgressBar progressBar, TextView label, Button button, CoroutineScope shareHelper, Dialog dialog, Context context, Uri uri, int requestCode,
             ImageView imageView, FrameLayout frame, boolean flag, String title, String subtitle, String message, BooleanRef callback, String footer) {
+        this(progressBar, label, button, shareHelper, dialog, context, uri, requestCode,
+                imageView, frame, flag, title, subtitle, message, callback, footer, 0L);
+    }
+
+    public DialogClickListener(ProgressBar progressBar, TextView label, Button button, CoroutineScope shareHelper, Dialog dialog, Context context, Uri uri, int requestCode,
+            ImageView imageView, FrameLayout frame, boolean flag, String title, String subtitle, String message, BooleanRef callback, String footer, long minClickIntervalMs) {
         this.progressBar = progressBar;
         this.label = label;
         this.button = button;
@@ -60,10 +72,18 @@
         this.message = message;
         this.callback = callback;
         this.footer = footer;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickTime >= 0L && now - this.lastClickTime < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastClickTime = now;
+        }
         // The argument order must match setShareLoading's parameter list; four of the values are
         // Strings, so swapping two of them would still compile and pass the wrong text.
         ShareUtils.setShareLoading(this.progressBar, this.label, this.button, this.shareHelper, this.dialog, this.context, this.uri, this.requestCode,
